When a field's type is not registered itself, getJSONBinder picks a binder by scanning the table in HashMap order. If the type matches more than one registered key, the chosen binder can differ between JVM runs. The result should be the most specific match and should be the same on every run.

getJSONBinder first tries an exact key lookup, then the instruction check, then the enum check. After that it falls back to scanning the table and returns the first entry whose key passes isAssignableFrom. The table is an anonymous HashMap keyed by Class. Class does not override hashCode, so it uses the identity hash, and the iteration order can change from one JVM run to the next. The existing comment already says the scan is not in registration order. For a type that matches a single registered key this does no harm. For a type that matches two keys, the winner is arbitrary. One case is a class that extends ArrayList and also implements Set, which passes both the List.class and Set.class checks. Another is a subclass of a registered class whose own superclass is also registered. In that case the scan can return the broader binder even though a closer one is registered.

I fix this in two ways at once. First, the table becomes a LinkedHashMap, so iteration follows the put order in the initializer. Second, the scan no longer stops at the first hit. It goes through every entry and replaces the current best key only when that key is assignable from the new matching key, which means the new key is more specific. Using LinkedHashMap alone would make the result repeatable but could still prefer a supertype. Picking the most specific key alone would still leave ties between unrelated keys such as List and Set to chance. Together they give a single, fixed answer. The declared field type stays Map, the anonymous subclass is still Serializable, and the exact-hit path is unchanged. The HashMap import is replaced, and the scan comment is corrected.

Examples. LinkedList matches only List, so the result is ListBinder before and after the change. A class extending ArrayList and implementing Set today gets ListBinder or SetBinder depending on hash order. After the change it always gets ListBinder, because List is registered before Set and neither key is more specific than the other. A type that matches no key still gets null. Primitive keys only match themselves, and those cases already return at the exact-hit check.

A test should cover three cases: a List-and-Set hybrid resolves to ListBinder, LinkedList resolves to ListBinder, and an unrelated class resolves to null.

@@ -36,7 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +56,8 @@
 	 * Lookup is by exact Class equality first, then by subtype (see getJSONBinder). Primitives and
 	 * their wrappers share one binder.
 	 */
-	private final Map<Class<?>, IJSONBinder<?>> binders = new HashMap<Class<?>, IJSONBinder<?>>() {
-		// The anonymous subclass inherits Serializable from HashMap, so it declares its own
+	private final Map<Class<?>, IJSONBinder<?>> binders = new LinkedHashMap<Class<?>, IJSONBinder<?>>() {
+		// The anonymous subclass inherits Serializable from LinkedHashMap, so it declares its own
 		// serialVersionUID.
 		private static final long serialVersionUID = 1L;
 		{
@@ -118,15 +118,20 @@
 		} else if (clCurrent.isEnum()) {
 			return ENumBinder.getInstance();
 		} else {
-			// Fallback scan over the table in HashMap order, which is not the registration order.
+			// Fallback scan over the table in registration order. The most specific matching key
+			// wins; among unrelated matching keys the one registered first wins.
 			// Example: LinkedList is no key itself, but
 			// List.class.isAssignableFrom(LinkedList.class) holds, so ListBinder is returned.
+			Class<?> bestKey = null;
+			IJSONBinder<?> bestBinder = null;
 			for (Map.Entry<Class<?>, IJSONBinder<?>> e : binders.entrySet()) {
-				if (e.getKey().isAssignableFrom(clCurrent)) {
-					return e.getValue();
+				Class<?> key = e.getKey();
+				if (key.isAssignableFrom(clCurrent) && (bestKey == null || bestKey.isAssignableFrom(key))) {
+					bestKey = key;
+					bestBinder = e.getValue();
 				}
 			}
-			return null;
+			return bestBinder;
 		}
 	}
 
